The playlist manager has two failure modes that leave other components stuck or crashing. An expand request that leaves out one of the four track-array resource ids, or names one that is not a string array, throws on the worker thread. The stored status then stays EXPANDING for good, so the status checks keep reporting busy and new loads and expansions are never started. Separately, reading the stored status throws if the saved name no longer matches a known status. Expansion should instead fail cleanly with ERROR_EXPANDING and the usual error broadcast, and an unrecognised stored status should read as UNKNOWN.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check, it passes all four straight to res.getStringArray. Nothing checks that the ids were supplied. Resources.getStringArray throws Resources.NotFoundException for 0, or for any id that does not name a string array, and nothing around those calls catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down.

The more lasting damage is in preferences. setStatus(PlaylistStatus.EXPANDING) was committed before any resource was touched, and no later setStatus runs. That value stays in the private preferences file after the service is gone. isLoadingOrExpanding and isSavingOrExpanding both read it back. The main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So one bad expand intent blocks every later load and expansion until something else overwrites the status.

Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID. typesResourceId is 0. The first three arrays load, then res.getStringArray(0) throws. The stored status is still "EXPANDING", no broadcast is sent, and isLoadingOrExpanding returns true from then on. With the new lines, that intent stops right after the cancel check. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. No resource is read, and isLoadingOrExpanding returns false again.

I handle this in two layers. An id of 0 is what getIntExtra gives back when the extra is absent, so it is cheap to reject before touching Resources. That check sits after the cancelRequested branch, so a pending cancel still wins and still reports CANCELLED_EXPANDING, as the existing comment promises. A non-zero id can still be wrong, for example an id that names a string instead of a string array. So the four getStringArray calls also go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException handlers in this class already do.

After a caught exception, at least one array stays null. In that case the expander fields are not copied and expand is not called, so playlist stays null. As the method is already laid out, a null playlist from an expander that was not cancelled takes the ERROR_EXPANDING path with the playlist id. The failure is reported exactly once, by the same broadcast receivers already get for other expansion failures, and currentPlaylist is left untouched.

I considered catching RuntimeException around the whole expansion, including expand and build. That would also hide genuine bugs inside the expander behind a generic ERROR_EXPANDING. The resource lookup is the part that depends on caller input and has a documented exception, so that is what I guard.

I also considered setting the status and broadcasting inside the catch. That would double-report, because the later failure branch would fire too. It would also need its own return, which duplicates the tail of the method.

The second weakness is in readStatus. Its comment already admits that PlaylistStatus.valueOf throws IllegalArgumentException when the stored name matches no constant. Preferences outlive app updates, so a status constant that is renamed or dropped later leaves an old name on disk. Then every call to readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding throws into the calling component, most likely the activity. With the new lines, a stored name that matches nothing, say "REFRESHING", reads as UNKNOWN. All three boolean readers then return false, so the caller may start a fresh load, which rewrites the preference with a valid name.

I also guard a null string before valueOf, since valueOf(null) would throw a NullPointerException instead. setStatus never writes null, so this is cheap defence on the read side only. I fix it in the reader rather than the writer because setStatus is correct. The problem is old data meeting new code, and only the reader sees that.

Some comments become false and need mending. The readStatus doc now promises UNKNOWN for unrecognised names instead of describing the throw. The note above the four getIntExtra calls no longer says all four are read whenever expansion proceeds. The class header should mention that a missing or unusable resource id ends an expand with ERROR_EXPANDING. Nothing changes for callers that pass valid ids: the same arrays are read in the same order and expanded the same way. The load and save paths and the broadcast names and extras are all left alone.

Tests should cover these cases:
- An expand intent with one id absent reports ERROR_EXPANDING with the playlist id and never calls getStringArray.
- An id that names a non-array resource gives the same result, with currentPlaylist unchanged.
- A cancel delivered before an intent with missing ids still yields CANCELLED_EXPANDING.
- A valid expand still ends EXPANDED.
- readStatus returns UNKNOWN for a bogus stored name and still returns the stored value for a real one.

@@ -5,7 +5,8 @@
  * file through Playlist.PlaylistLoader, rejects it if it is older than the requested age, and
  * stores a good result in the static currentPlaylist. An expand builds a new playlist from
  * currentPlaylist plus four string-array resources, replaces currentPlaylist with it and may then
- * save it. A save writes currentPlaylist to a file. Cancel intents are caught in onStartCommand
+ * save it, or ends with ERROR_EXPANDING when a resource id is missing or names no string array.
+ * A save writes currentPlaylist to a file. Cancel intents are caught in onStartCommand
  * before they are queued, where they flag the loader or expander in use and stop the service; the
  * static readers such as isLoadingOrExpanding let other components poll the last status from
  * preferences.
@@ -148,8 +149,9 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
-   * if the stored name matches no PlaylistStatus constant.
+   * Returns UNKNOWN when no status has been written yet, or when the stored name matches no
+   * PlaylistStatus constant, so a value left by an older version never throws out of the static
+   * readers such as isLoadingOrExpanding.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -157,7 +159,15 @@
     if (sharedPref != null) {
       if (sharedPref.contains(PREF_STATUS)) {
         String s = sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-        status = PlaylistStatus.valueOf(s);
+        if (s != null) {
+          try {
+            status = PlaylistStatus.valueOf(s);
+          }
+          catch (IllegalArgumentException e) {
+            // Unrecognised status name, treat it as unknown
+            status = PlaylistStatus.UNKNOWN;
+          }
+        }
       }
     }
     return status;
@@ -362,8 +372,9 @@
       String playlistId = null;
       if (current != null) {
         playlistId = current.id;
-        // The four ids name string arrays of files, titles, descriptions and track types, and all
-        // four are read below whenever expansion proceeds.
+        // The four ids name string arrays of files, titles, descriptions and track types; expansion
+        // proceeds only when all four are set, and an id of 0 or one that names no string array
+        // ends it with ERROR_EXPANDING.
         int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
         int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
         int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -381,21 +392,41 @@
           broadcastError(null,current.id);
           return;
         }
+        else if (filesResourceId == 0 || titlesResourceId == 0
+            || descriptionsResourceId == 0 || typesResourceId == 0) {
+          // A track array resource was not named in the intent
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null,playlistId);
+          return;
+        }
         else if (current != null) {
           Resources res = getResources();
           if (res != null) {
             // Expand the current playlist with the track arrays from the resources
             this.expander = new Playlist.PlaylistExpander(current.id,current.name);
             if (this.expander != null) {
-              String[] files = res.getStringArray(filesResourceId);
-              String[] titles = res.getStringArray(titlesResourceId);
-              String[] text = res.getStringArray(descriptionsResourceId);
-              String[] types = res.getStringArray(typesResourceId);
-              this.expander.version = current.version;
-              this.expander.source = current.source;
-              this.expander.format = current.format;
-              this.expander.comment = current.comment;
-              playlist = this.expander.expand(files,titles,text,types).build();
+              String[] files = null;
+              String[] titles = null;
+              String[] text = null;
+              String[] types = null;
+              try {
+                files = res.getStringArray(filesResourceId);
+                titles = res.getStringArray(titlesResourceId);
+                text = res.getStringArray(descriptionsResourceId);
+                types = res.getStringArray(typesResourceId);
+              }
+              catch (Resources.NotFoundException e) {
+                // An id that names no string array leaves playlist null, so the expansion
+                // ends below with ERROR_EXPANDING
+                e.printStackTrace();
+              }
+              if (files != null && titles != null && text != null && types != null) {
+                this.expander.version = current.version;
+                this.expander.source = current.source;
+                this.expander.format = current.format;
+                this.expander.comment = current.comment;
+                playlist = this.expander.expand(files,titles,text,types).build();
+              }
             }
           }
         }
